When a test asks for a text whose view is missing or is not a text view, it dies with a bare NullPointerException or ClassCastException. Confirming a popup can also "succeed" on a popup that is already closed. Both cases should fail with a message saying what is wrong.

The `text(View, int)` helper casts the result of `findViewById` straight to `TextView`. If the id is not in that layout, the cast passes on null and `getText()` throws a NullPointerException. If the id belongs to a button container or an image, it throws a ClassCastException. Neither error says which id failed. In tests that poll a row, like the await on `tv_attention_mine`, that turns a layout slip into a puzzling stack trace.

`confirmPopup()` takes `getLatestPopupWindow()`, which is probably the last popup ever created, whether or not it is still on screen. If no popup was opened, the call fails with a NullPointerException. If the popup was already dismissed, the helper still clicks `tv_sure_dialog` in its stale content view and the test goes on as if the user had confirmed something visible. That is the worse of the two edge cases, because it hides a real failure. A missing "sure" button in a different popup layout also ends in an unexplained NPE inside `click`.

I want each case to fail with an AssertionError that names the problem. That way the test report reads as a failed check and not as a crash in the helper.

For `text`, I name the id by its resource entry name. The ids always come from `R.id`, so the lookup should resolve. For the popup, I check `isShowing()` before looking for the button, then check that the button exists. A popup that was never opened or that closed early both fail with "No popup is showing". I also update the helper's doc comment, since it will no longer mean "shown last" but "showing now". `PopupWindow` needs an import.

Valid calls behave exactly as before. For example, `text(course, R.id.tv_course_name1)` still returns the label's string, and a showing confirm popup is still clicked. Only the failure paths change. Asking for an absent id now throws "No view <name> on the screen" in place of a NullPointerException. Calling `confirmPopup()` after the popup was dismissed now throws "No popup is showing" in place of silently clicking.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.weldano.sunmobile.R;
@@ -60,7 +61,14 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + root.getResources().getResourceEntryName(id) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -71,9 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps "sure" in the popup shown last. */
+    /** Taps "sure" in the popup showing now; fails if none is showing or it has no "sure" button. */
     static void confirmPopup() {
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sure_dialog));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is showing");
+        }
+        View sure = popup.getContentView().findViewById(R.id.tv_sure_dialog);
+        if (sure == null) {
+            throw new AssertionError("The popup showing has no \"sure\" button");
+        }
+        click(sure);
     }
 }
